The numeric kinds that steer `ProfileInstallerTypes` are bare numbers. Someone reading `apply(Object)`, `get()` or the `SELECTOR` instances has to match 3, 10 or 25 to a meaning by hand, and `get()` repeats the same preparation and lookup steps for nearly every flag. Adding or checking a flag is therefore slow and easy to get wrong. Make the kinds readable by name, including for code that builds the two mapping kinds, and let `get()` show at a glance which flag each kind reads. Results, flag names, numbers, defaults and existing numeric callers must stay as they are.

One byte decides what an instance does in `apply(Object)` and `get()`, and today that byte is a bare number everywhere. `apply(Object)` switches on 3 and 10, `get()` switches on 20 and 22 to 28, and the `SELECTOR` fields repeat the same numbers both in their names and in their constructor arguments. Nothing ties `SELECTOR_25` to an upload retry count except the flag string deep inside the matching branch.

The second problem is the shape of `get()`. Every branch except kind 20 opens by reading `FlagRegistry.FLAGS` into a local that is never used, then calls `get()` on a holder, then asks a factory for a flag, then casts the value. Seven of those eight blocks use the service holder and service factory; kind 26 uses the test holder and test factory. That one difference is easy to miss among near-identical blocks, although it is the most important thing to see there.

There is also a trap in the argument order. `stringFlag` takes a number first, then the name, then a text that is probably the fallback. `longFlag` takes what is probably the fallback first, then the name, then the number. So 50 in the kind 23 call and 44 in the kind 22 call play the same role at opposite ends of the argument list. Someone copying a block to add a flag has to notice that.

My plan is to give each kind with a branch of its own a named byte constant, use those names in both switches and in the shared instances, and move the repeated flag reading into small private helpers. Each helper takes name, number and fallback in one fixed order and does the reordering for the factory in a single place. After that, each flag arm of `get()` is a single call that states the type, the name, the number and the fallback.

I considered replacing the byte with an enum or splitting the class into one class per job. Either would be a bigger cleanup, but the constructors and the public `kind` field are typed as byte, and callers build instances with `(byte) 2`, `(byte) 3` and `(byte) 10`. A byte constant has the same type as those arguments, so old and new ways of writing a kind are interchangeable and nothing outside this class has to move at the same time.

The visibility of the names deserves a choice. The two mapping kinds are built by other code, which passes `this` or an owner along with 10 or 3, so their names should be public. The flag kinds already have public shared instances, and I see no reason for anyone to build them directly, so their names can stay private. That keeps the additional public surface to two constants.

Kinds 19, 21 and 29 are different. They have no branch and all end in the default arm of `get()`, which reads `measurement.rb.attribution.client.min_time_after_boot_seconds` with 90 and 55. Three separate names would suggest three behaviours, and one shared name would hide that the instances carry distinct bytes. I leave their numbers plain and say why in the comment on the shared instances. `SELECTOR_21` is also used as a builder's features value, so it has to keep both its name and its byte.

The order of side effects is what I am most careful about. The present branches read `FlagRegistry.FLAGS` first, then call the holder, and only then touch the factory. The list itself is ignored, but reading a static field can initialise its class, so I keep that read and keep it first. The service helpers share one preparation method that performs the first two steps, and they touch the factory only after it returns. The test helper does the same with its own holder.

The result types matter as much as the values, because `get()` returns Object and a consumer probably casts. Kinds 23, 24 and 27 yield a Long, kind 25 and the default arm yield an int that is boxed as an Integer, and kinds 22, 26 and 28 yield a String. Since the switch is returned as Object, each arm is boxed by itself and no arm is widened to match another. Helpers declared as String, Long and int preserve exactly that.

Take `SELECTOR_25` as an example. If the lookup for `measurement.upload.retry_count` gives 6L, the present branch unwraps the Long, casts it to int and returns an Integer of 6; the int helper reads the same Long and applies the same cast, so the answer is again an Integer of 6. If the lookup gives 4294967297L, both versions keep only the low 32 bits and return 1. The wrapping is documented behaviour today, so its comment moves along to the helper, where it also covers the default arm. `SELECTOR_23` with a looked-up 5000L returns a Long of 5000 both before and after, never an Integer.

Null deserves a thought as well. A null from the lookup passes through the String and Long branches as null today, whereas the int branches fail with a NullPointerException when the Long is unwrapped. The helpers keep that split: the reference casts accept null, and the int helper still calls `longValue()` on whatever it receives. I do not want to invent a fallback here, since that would be a change of results hiding in a readability cleanup.

Kind 20 stays a block of its own inside the switch. It goes through `BooleanFlagsHolder` and `BooleanFlagValues`, asks no factory for a flag by name and does not read `FlagRegistry.FLAGS`, so it shares no step worth extracting. It only gains a named label. In `apply(Object)` likewise only the labels and the comments change: an instance built with `(byte) 10` still reaches the place mapping because the constant has the value 10, and any kind without a case still treats its input as a `ServerLogin`.

Several comments have to follow. The class comment should say that kinds with a branch have a name and that the others take the default, the `apply(Object)` comment should speak of the names instead of 3 and 10, and the constructors are where a caller looks for the values they accept. The constants also have to be declared above the shared instances, because a static initialiser may not use a simple name that is declared further down.

A test should pin the mapping from kind to result rather than the helpers. For each shared instance it should check the flag name, the number, the fallback and the runtime class of the result, with special attention to Integer against Long and to kind 26 using the test holder. One case with 4294967297L pins the narrowing, and one each with the raw bytes 3 and 10 shows that numeric construction still selects the same mapping as the names. Such a test probably needs substitutes for the flag factories, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated callbacks behind one class: each instance carries a kind byte, and only
  * apply(Object) and get() read it to choose a branch, while the other methods behave the same for
- * every instance. The shared SELECTOR instances fix kinds 19 to 29 for flag reads through get().
+ * every instance. Kinds with a branch of their own have a KIND constant; all others take the
+ * default branch. The shared SELECTOR instances fix kinds 19 to 29 for flag reads through get(),
+ * which names one flag per kind and leaves most of the reading to the private read helpers.
  * The other methods cover separate jobs such as mapping server models, creating a MediaCodec,
  * fetching the last location over a binder, Compose hit-test filters, profile-installer logging
  * and password-change state. Checked exceptions from the location call and task unwrapping escape
@@ -40,25 +42,52 @@
 
 public final class ProfileInstallerTypes implements NodeFilter, Mapper, HitTestNode, ErrorHandler2, io.reactivex.rxjava3.functions.Function5, CodecAdapterFactory, BuildOption, FlagFactory, ScaleComputer {
     /**
+     * Makes apply(Object) map a list of ServerCameraSnapshotSet to a new list in the same order.
+     */
+    public static final byte KIND_SNAPSHOT_SETS = 3;
+    /**
+     * Makes apply(Object) map a single PlaceEntity.
+     */
+    public static final byte KIND_PLACE = 10;
+
+    /*
+     * Kinds that choose the flag read by get(). They are private because the SELECTOR instances
+     * below already offer each of them ready made.
+     */
+    private static final byte KIND_BOOLEAN_FLAG = 20;
+    private static final byte KIND_UPLOAD_APPS_LIST = 22;
+    private static final byte KIND_UPLOAD_DELAY_AFTER_STARTUP = 23;
+    private static final byte KIND_DEBUG_UPLOAD_INTERVAL = 24;
+    private static final byte KIND_UPLOAD_RETRY_COUNT = 25;
+    private static final byte KIND_TEST_STRING = 26;
+    private static final byte KIND_ATTRIBUTION_CACHE_TTL = 27;
+    private static final byte KIND_ATTRIBUTION_URI_PATH = 28;
+
+    /**
      * In get(), kinds 20 and 22 to 28 have their own branch; 19, 21, 29 and any other kind all
-     * take the default branch.
+     * take the default branch. 19, 21 and 29 stay plain numbers because no branch tells them
+     * apart.
      */
     public static final ProfileInstallerTypes SELECTOR_19 = new ProfileInstallerTypes((byte) 19);
-    public static final ProfileInstallerTypes SELECTOR_20 = new ProfileInstallerTypes((byte) 20);
+    public static final ProfileInstallerTypes SELECTOR_20 = new ProfileInstallerTypes(KIND_BOOLEAN_FLAG);
     public static final ProfileInstallerTypes SELECTOR_21 = new ProfileInstallerTypes((byte) 21);
-    public static final ProfileInstallerTypes SELECTOR_22 = new ProfileInstallerTypes((byte) 22);
-    public static final ProfileInstallerTypes SELECTOR_23 = new ProfileInstallerTypes((byte) 23);
-    public static final ProfileInstallerTypes SELECTOR_24 = new ProfileInstallerTypes((byte) 24);
-    public static final ProfileInstallerTypes SELECTOR_25 = new ProfileInstallerTypes((byte) 25);
-    public static final ProfileInstallerTypes SELECTOR_26 = new ProfileInstallerTypes((byte) 26);
-    public static final ProfileInstallerTypes SELECTOR_27 = new ProfileInstallerTypes((byte) 27);
-    public static final ProfileInstallerTypes SELECTOR_28 = new ProfileInstallerTypes((byte) 28);
+    public static final ProfileInstallerTypes SELECTOR_22 = new ProfileInstallerTypes(KIND_UPLOAD_APPS_LIST);
+    public static final ProfileInstallerTypes SELECTOR_23 = new ProfileInstallerTypes(KIND_UPLOAD_DELAY_AFTER_STARTUP);
+    public static final ProfileInstallerTypes SELECTOR_24 = new ProfileInstallerTypes(KIND_DEBUG_UPLOAD_INTERVAL);
+    public static final ProfileInstallerTypes SELECTOR_25 = new ProfileInstallerTypes(KIND_UPLOAD_RETRY_COUNT);
+    public static final ProfileInstallerTypes SELECTOR_26 = new ProfileInstallerTypes(KIND_TEST_STRING);
+    public static final ProfileInstallerTypes SELECTOR_27 = new ProfileInstallerTypes(KIND_ATTRIBUTION_CACHE_TTL);
+    public static final ProfileInstallerTypes SELECTOR_28 = new ProfileInstallerTypes(KIND_ATTRIBUTION_URI_PATH);
     public static final ProfileInstallerTypes SELECTOR_29 = new ProfileInstallerTypes((byte) 29);
     /**
      * Read only by apply(Object) and get(); no other method depends on it.
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte. A kind without a KIND constant takes the default branch of apply(Object)
+     * and get().
+     */
     public ProfileInstallerTypes(byte kind) {
         this.kind = kind;
     }
@@ -155,10 +184,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 3 maps a list of snapshot sets, kind 10 maps one place, and every other kind treats
-        // the input as a ServerLogin.
+        // KIND_SNAPSHOT_SETS maps a list of snapshot sets, KIND_PLACE maps one place, and every
+        // other kind treats the input as a ServerLogin.
         switch (kind) {
-        case 3: {
+        case KIND_SNAPSHOT_SETS: {
             var iterable = (List<?>) obj;
             // The list is mapped element by element into a new ArrayList in the same order; the
             // result is a new list, not the input.
@@ -170,7 +199,7 @@
             ArrayList result = (ArrayList) destination;
             return result;
         }
-        case 10: {
+        case KIND_PLACE: {
             var response = (PlaceEntity) obj;
             return ModelMapper2.toPlace(response);
         }
@@ -337,62 +366,76 @@
     @Override
     public Object get() {
         return switch (kind) {
-            case 20 -> {
+            // The only flag that is not looked up by name through a factory
+            case KIND_BOOLEAN_FLAG -> {
                 BooleanFlagsHolder.INSTANCE.supplier.get();
                 boolean booleanValue = (Boolean) BooleanFlagValues.flag.get();
                 yield new Boolean(booleanValue);
             }
-            case 22 -> {
-                List flags = FlagRegistry.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                yield (String) ServiceFlagValues.factory.stringFlag(44, "measurement.sgtm.service_upload_apps_list", "").get();
-            }
-            case 23 -> {
-                List flags = FlagRegistry.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                yield (Long) ServiceFlagValues.factory.longFlag(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50).get();
-            }
-            case 24 -> {
-                List flags = FlagRegistry.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                yield (Long) ServiceFlagValues.factory.longFlag(1000L, "measurement.upload.debug_upload_interval", 9).get();
-            }
-            case 25 -> {
-                List flags = FlagRegistry.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                // The Long flag is narrowed to int, so any value outside the int range wraps.
-                yield (int) ((Long) ServiceFlagValues.factory.longFlag(6L, "measurement.upload.retry_count", 76).get()).longValue();
-            }
-            case 26 -> {
-                List flags = FlagRegistry.FLAGS;
-                TestFlagsHolder.INSTANCE.get();
-                yield (String) TestFlagValues.factory.stringFlag(5, "measurement.test.string_flag", "---").get();
-            }
-            case 27 -> {
-                List flags = FlagRegistry.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                yield (Long) ServiceFlagValues.factory.longFlag(604800000L, "measurement.sdk.attribution.cache.ttl", 61).get();
-            }
-            case 28 -> {
-                List flags = FlagRegistry.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                yield (String) ServiceFlagValues.factory.stringFlag(58, "measurement.rb.attribution.uri_path",
-                        "privacy-sandbox/register-app-conversion").get();
-            }
-            default -> {
-                List flags = FlagRegistry.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                yield (int) ((Long) ServiceFlagValues.factory.longFlag(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds",
-                        55).get()).longValue();
-            }
+            case KIND_UPLOAD_APPS_LIST ->
+                    readServiceString("measurement.sgtm.service_upload_apps_list", 44, "");
+            case KIND_UPLOAD_DELAY_AFTER_STARTUP ->
+                    readServiceLong("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L);
+            case KIND_DEBUG_UPLOAD_INTERVAL ->
+                    readServiceLong("measurement.upload.debug_upload_interval", 9, 1000L);
+            case KIND_UPLOAD_RETRY_COUNT ->
+                    readServiceInt("measurement.upload.retry_count", 76, 6L);
+            case KIND_TEST_STRING ->
+                    readTestString("measurement.test.string_flag", 5, "---");
+            case KIND_ATTRIBUTION_CACHE_TTL ->
+                    readServiceLong("measurement.sdk.attribution.cache.ttl", 61, 604800000L);
+            case KIND_ATTRIBUTION_URI_PATH ->
+                    readServiceString("measurement.rb.attribution.uri_path", 58, "privacy-sandbox/register-app-conversion");
+            default ->
+                    readServiceInt("measurement.rb.attribution.client.min_time_after_boot_seconds", 55, 90L);
         };
     }
 
     /**
-     * The owner argument is discarded; only kind is kept.
+     * The owner argument is discarded; only kind is kept. For mappers, kind is KIND_SNAPSHOT_SETS
+     * or KIND_PLACE.
      */
     public ProfileInstallerTypes(Object owner, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Runs before every service flag lookup. The registry is read ahead of the holder; the list
+     * itself is not used.
+     */
+    private static void prepareServiceFlags() {
+        List flags = FlagRegistry.FLAGS;
+        ServiceFlagsHolder.INSTANCE.get();
+    }
+
+    /**
+     * The read helpers all take name, number and fallback in this order, while the factories put
+     * the number first for strings and last for longs.
+     */
+    private static String readServiceString(String name, int number, String fallback) {
+        prepareServiceFlags();
+        return (String) ServiceFlagValues.factory.stringFlag(number, name, fallback).get();
+    }
+
+    private static Long readServiceLong(String name, int number, long fallback) {
+        prepareServiceFlags();
+        return (Long) ServiceFlagValues.factory.longFlag(fallback, name, number).get();
+    }
+
+    /**
+     * The Long flag is narrowed to int, so any value outside the int range wraps.
+     */
+    private static int readServiceInt(String name, int number, long fallback) {
+        return (int) readServiceLong(name, number, fallback).longValue();
+    }
+
+    /**
+     * Same steps as readServiceString, but with the holder and factory of the test flags.
+     */
+    private static String readTestString(String name, int number, String fallback) {
+        List flags = FlagRegistry.FLAGS;
+        TestFlagsHolder.INSTANCE.get();
+        return (String) TestFlagValues.factory.stringFlag(number, name, fallback).get();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
